In the traffic bar, the KB label is placed as if the loading animation had no insets of its own. When the animation's style has padding, the text overlaps the image, the bar comes out too narrow to hold both, and the image is not truly centred vertically. The layout should account for the animation's full size, insets included, so the text sits cleanly beside it and both are centred.

In `layout`, the animation item gets its size twice over. `item.width` and `item.height` are set to the content size plus the item's own insets. Every later use then goes back to the bare content size: `item.computeWidth()` and `item.computeHeight()`. The bar's own `width` and `height` are built from the content size. `textItem.posX` is `item.posX + item.computeWidth()`. The vertical centring subtracts `item.computeHeight()` from the inner height. The animation probably paints its frame offset by its left and top insets inside its box, so it extends past `item.posX + computeWidth()` by its left inset. The text starts right there and overlaps it. The bar's width also leaves out the animation's two side insets. An existing comment even points out the mismatch.

Example: the animation's content is 16 by 16 with insets of 2 on every side, so `item.width` and `item.height` are 20. Today the text starts at `item.posX + 16`. The image probably runs from `item.posX + 2` to `item.posX + 18`, so 2 pixels are covered by text, and the bar is 4 pixels narrower than what it holds. Vertically, with an inner height of 20, the centring gives `(20 - 16) / 2 = 2`. But that offset is applied to the box's top, not the content's, so the image content lands at `top + 4` and sits flush against the bottom. Once the full box is used, the text starts at `item.posX + 20`. The offset is `(20 - 20) / 2 = 0`, and the content sits at `top + 2`, truly centred.

The fix is to treat the animation the way the text item is already treated, with its full box. For the text, `textItem.width` and `textItem.height` include its insets, and those values feed both the bar size and the centring. I could instead add `item.getLeftInset()` and similar terms at each spot. But `item.width` and `item.height` already hold exactly those sums, computed a few lines above, so reusing them is shorter and keeps one source of truth. I also collapse `bottom` and `bottom2` into one inner-height value, since they are the same expression. The misleading comment about content width needs rewriting, and the centring comment needs to say it centres whole boxes.

Edge cases: if the animation's style has zero insets, `item.width` equals `computeWidth()` and nothing moves, so the common case is unaffected. Without the text item (`showUnit` false), only the bar's width and height change: they grow by the animation's insets so the bar encloses the box it places at `posX + getLeftInset()`, and `item.posY` stays at `posY + getTopInset()`. The "take the taller" comparison still runs against the text's full height, so it now compares like with like. The reserved "99999 KB" width and the `animate` logic stay as they are.

A test should build the bar with a nonzero-inset animation style and `showUnit` true, then check that `textItem.posX` equals `item.posX + item.width`. It should check that the bar width equals its left and right insets plus both item widths. It should also check that, when the text is taller, the two posY values centre each full box within the inner height.

@@ -68,15 +68,14 @@
         item.width = item.computeWidth() + item.getLeftInset() + item.getRightInset();
         item.height = item.computeHeight() + item.getTopInset() + item.getBottomInset();
 
-        // Uses the animation's content width without its own insets, while item.width includes
-        // them.
-        this.width = getLeftInset() + item.computeWidth() + getRightInset();
-        this.height = getTopInset() + item.computeHeight() + getBottomInset();
+        // The bar wraps the animation's full box, including the animation's own insets, so
+        // the text placed after it does not overlap the image.
+        this.width = getLeftInset() + item.width + getRightInset();
+        this.height = getTopInset() + item.height + getBottomInset();
 
         Component textItem = findItemById(2); /* may be null */
         if (textItem != null) {
-            textItem.posX = item.posX
-                + item.computeWidth();
+            textItem.posX = item.posX + item.width;
 
             // Width is reserved for "99999 KB" so the bar does not resize as the number changes.
             String temp = "99999 " + unitLabel;
@@ -92,11 +91,11 @@
             }
             /* center both items vertically: */
             int top = posY + getTopInset();
-            int bottom = height - getTopInset() - getBottomInset();
-            int bottom2 = height - getTopInset() - getBottomInset();
-            // Centers within the inner height, e.g. 20 available and 16 tall gives an offset of 2.
-            item.posY = top + (bottom - item.computeHeight()) / 2;
-            textItem.posY = top + (bottom2 - textItem.height) / 2;
+            int inner = height - getTopInset() - getBottomInset();
+            // Centers each full box (insets included) within the inner height, e.g. 20
+            // available and 16 tall gives an offset of 2.
+            item.posY = top + (inner - item.height) / 2;
+            textItem.posY = top + (inner - textItem.height) / 2;
         }         
         layoutValid = true;
         dirty = false;
